The screen resolution we report is not reliably that of the screen. On API 30 and above it is the size of the app's window, so an app in split screen reports a smaller figure than the same phone on an older API level. It is also only a one-off answer: when a foldable is opened or the user changes the display resolution, nobody is told. The reported value should always describe the whole screen in its existing format, and one interested caller should be able to receive the current resolution and every later change until it opts out.

The method getCurrentScreenResInfo answers one question, the resolution of the screen, but it answers it from two different sources. On API 30 and above it takes the bounds of currentWindowMetrics, and on older levels its KDoc says it takes the default display's real size. The first is the area the app's window occupies, the second is the whole display. They agree only while the app is full screen.

A worked case makes the gap concrete. Take a 1080 by 2400 phone on API 30 with the app in the top half of a split screen, so the window is 1080 by 1200. The present code gives 1200x1080, because the larger side comes first. The same phone on API 29 gives 2400x1080, whatever the window does. A value meant to describe the device therefore depends on how the user arranged their apps.

The platform already offers the right counterpart. WindowManager has maximumWindowMetrics from the same API level, and its bounds are the largest area a window could take on that screen, including the space behind the system bars. With it, the split-screen example gives 2400x1080 on API 30 as well. The surrounding block only reads bounds.width() and bounds.height(), so nothing else in that branch has to move.

I consider dropping the version check and reading the default display's real size everywhere. That would give one source, but getRealSize is deprecated on newer levels, and it would ignore the context on API 30 and above. An activity on a second screen currently gets metrics for that screen, and maximumWindowMetrics keeps that property. So I keep the two branches and correct only the one that measures the wrong thing.

The second half of the need is time. A resolution read once goes stale when a foldable opens or when the user picks another display resolution in the settings. The class relays hook detection to a listener, but it has nothing comparable for the screen. A caller who wants a fresh value has to keep asking, without knowing when asking is worthwhile. I want the class to tell one callback, in the same spirit as the hook listener.

For the signal I choose ComponentCallbacks on the application context. A DisplayManager.DisplayListener looks like the obvious candidate, but it also fires for changes that have nothing to do with size, and it can arrive before the process configuration is updated. On newer levels the window metrics are derived from that configuration, so a read at that moment could still return the old size. When onConfigurationChanged runs, the new configuration is already in place.

A configuration change is still broader than a resolution change, since a new locale or dark mode arrives the same way. The watcher therefore remembers the last string it delivered and calls back only when the new string differs. Rotation is covered by this too. A 1080 by 2400 screen turned on its side measures 2400 by 1080, both give 2400x1080, and the callback stays quiet.

Registration delivers the current value at once. If it did not, a caller would have to read the resolution first and register afterwards, and a fold between those two steps would be lost. Starting with no remembered value makes the first comparison always differ, so no separate path is needed for the initial call. It also fits the hook side, where triggerOnHookDetected sets its flag so that later listeners are still called.

On a foldable with a 1080 by 2400 outer screen and an 1800 by 2200 inner one, the sequence is easy to follow. Registering while it is folded delivers 2400x1080. Opening it changes the configuration, the new reading is 2200x1800, and the callback receives that. Under the present code nobody hears about the second value unless they happen to ask again.

The provider is a process-wide singleton, so whatever it holds lives until it is cleared or replaced, or else as long as the process. If the watcher kept the context it was given, an activity passed in would not be released until the callback was cleared or replaced. I take applicationContext before building the watcher, and the watcher unregisters from that same object. The consequence is that the callback follows the application's screen, while getCurrentScreenResInfo still follows whichever context it is handed.

There is one order in the setter that matters. The first delivery happens inside start, and a callback may decide there that it has seen enough and clear itself. If the field were assigned only after start returned, that clear would find nothing to stop, and the watcher would remain registered. So screenResWatcher is assigned first and started second. Setting a new callback stops the old watcher before that, which keeps a single registration at any time.

Configuration callbacks arrive on the main thread, whereas a setter could be called from anywhere. Guarding the remembered value with a lock would mean either calling foreign code under it or splitting the comparison from the delivery. Marking both the setter and the clear function with MainThread is simpler, and it gives the callback a single thread to reason about. The annotation comes from the androidx annotation library already in use here.

Compatibility needs some care because this class is also reached through reflection: SensorEventCollector looks up a getter by name, and NuHttpCookieSerializer looks up the declared constructor by parameter types. I keep the constructor and the existing method names and signatures as they are, and the new functions have names of their own. The string format does not change either. Only the figure in a reduced window differs on API 30 and above, which is the correction being asked for.

A test should pin the API 30 branch with maximum bounds of 1080 by 2400 and current bounds of 1080 by 1200, and expect 2400x1080. For the callback, it should check that registering delivers the current value once, that a configuration change with swapped sides delivers nothing, and that a new size is delivered exactly once. It should also check that replacing or clearing the callback unregisters the old watcher, including a callback that clears itself during its first call.

@@ -1,18 +1,22 @@
 /*
  * Holds process-wide device flags for rooted, emulator and debugger, which outside callers set and
- * which stay false until then. It also reports the screen resolution and relays hook detection to
- * a single listener. One shared instance comes from getInstance under a lock. Hook state is
+ * which stay false until then. It also reports the screen resolution, both on request and to a
+ * single callback when it changes, and relays hook detection to a single listener. One shared
+ * instance comes from getInstance under a lock. Hook state is
  * sticky: once triggerOnHookDetected runs, any listener registered afterwards is called as soon as
  * it is set.
  */
 package com.solvolia.nudetect.data.local
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.os.Build
 import android.view.Display
 import android.view.WindowManager
+import androidx.annotation.MainThread
 import androidx.annotation.VisibleForTesting
 import com.solvolia.nudetect.OnHookDetectedListener
 
@@ -28,6 +32,8 @@
     private var hookListener: OnHookDetectedListener? = null
 
     private var debuggerConnected: Boolean = false
+
+    private var screenResWatcher: ScreenResWatcher? = null
 
     @VisibleForTesting
     var isHookedDetected: Boolean = false
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Reads the current window metrics bounds on API 30 and above, otherwise the default display's
-     * real size. The larger side always comes first, so a 1080 by 2400 portrait screen gives
+     * Reads the maximum window metrics bounds on API 30 and above, otherwise the default display's
+     * real size. Both cover the whole screen, so running in split screen does not shrink the
+     * result. The larger side always comes first, so a 1080 by 2400 portrait screen gives
      * 2400x1080.
      */
     fun getCurrentScreenResInfo(context: Context): String {
@@ -72,7 +79,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
-                .currentWindowMetrics.apply {
+                .maximumWindowMetrics.apply {
                     width = bounds.width()
                     height = bounds.height()
                 }
@@ -105,10 +112,68 @@
         hookListener = null
     }
 
+    /**
+     * Replaces any earlier callback. The new one receives the current screen resolution at once
+     * and then every different one, in the format of [getCurrentScreenResInfo]. Rotating the
+     * screen gives the same text and is not reported. Only the application context is kept, so
+     * an activity may be passed safely.
+     */
+    @MainThread
+    fun setOnScreenResChangedCallback(context: Context, callback: (String) -> Unit) {
+        clearOnScreenResChangedCallback()
+        val watcher = ScreenResWatcher(context.applicationContext, callback)
+        // Assigned before starting, so that the callback can already clear itself on its first call.
+        screenResWatcher = watcher
+        watcher.start()
+    }
+
+    @MainThread
+    fun clearOnScreenResChangedCallback() {
+        screenResWatcher?.stop()
+        screenResWatcher = null
+    }
+
     fun triggerOnHookDetected() {
         // Setting the flag before notifying means listeners registered later are still called.
         isHookedDetected = true
         hookListener?.onHookDetected()
+    }
+
+    /**
+     * Reads the screen resolution again on each configuration change and passes it on if it
+     * differs from the last one delivered.
+     */
+    private inner class ScreenResWatcher(
+        private val context: Context,
+        private val callback: (String) -> Unit
+    ) : ComponentCallbacks {
+
+        private var lastScreenRes: String? = null
+
+        fun start() {
+            context.registerComponentCallbacks(this)
+            reportIfChanged()
+        }
+
+        fun stop() {
+            context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            reportIfChanged()
+        }
+
+        override fun onLowMemory() {
+            // Nothing is held here that could be released.
+        }
+
+        private fun reportIfChanged() {
+            val screenRes = getCurrentScreenResInfo(context)
+            if (screenRes != lastScreenRes) {
+                lastScreenRes = screenRes
+                callback(screenRes)
+            }
+        }
     }
 
     companion object {
